In a received video row, a thumbnail that fails to load looks exactly like one that is still loading, and tapping it only opens the video. After a brief network drop the row keeps its grey placeholder until it happens to be bound again, and the user can neither see that the picture failed nor ask for it again.

Make a failed thumbnail visibly different from a loading one, and let a tap on it fetch the picture again as well as opening the video as it does today. Rows without a capture URL should look and behave as they do now.

When a row is bound, the present code takes capture_url from the parsed content and, if it is not empty, passes it to displayImage with an ImageViewAware around videoPic and the holder's imageOptions. No listener goes with that call. Once the request is made, this class never learns whether the picture arrived.

The image options make that silence visible to the user. showImageOnLoading, showImageForEmptyUri and showImageOnFail all point at send_video_img_bg, and so does the branch for a row with no capture URL. Three different situations share one grey picture: still coming, failed, and never existed. Only the middle one is something the user could act on.

The tap does not help either. The click handler on videoPic checks videoClickListener and calls onVideoClick, and that is all. A row whose picture failed gets another attempt only when it is bound again, which depends on scrolling or on the adapter refreshing, not on anything the user means to do.

So I need two things: to know that the load failed, and a way to start it again. Universal Image Loader already offers the first through a displayImage overload that takes an ImageLoadingListener. The failure state belongs on the ReceiveVideoHolder, not on the item, because it describes what one particular videoPic is showing, and the holder already owns both that view and the options used to load into it.

For the visible difference I considered a separate failure drawable, but that means a new resource, and this change is better kept inside the class. Opacity is enough: 0.5f on the thumbnail while it is in the failed state and 1f otherwise. The drawable settings stay as they are, and a single method, setCaptureFailed, sets the flag and the opacity together so the two cannot disagree.

For the retry I considered letting a tap on a failed thumbnail only reload it and not open the video. I reject that: the video may be perfectly playable even though its still picture did not arrive, and whoever supplies the click listener expects every tap. The tap therefore restarts the picture first and then calls the listener just as before, with the same view. If the listener leads to another screen, the request is already under way by then.

Retrying automatically on failure is the other obvious route. Without a limit and a delay it would repeat requests while the network is down, and choosing those numbers is a policy I have no basis for here. A tap is a natural limit: one attempt per tap, and only from the failed state. A second tap while the new attempt is in flight finds the flag cleared and starts nothing more.

Recycling is where this could go wrong. Suppose a holder is bound to capture URL "thumb-1", then reused for "thumb-2", and the failure for "thumb-1" is delivered late. An unguarded listener would dim the second row and mark it failed. The holder therefore remembers the URL it is bound to, and the listener ignores any result whose imageUri differs, so "thumb-2" stays at 1f.

There is a narrower case that the URL check cannot separate: the holder is bound twice to the same "thumb-1" and the first request's failure arrives after the second has begun. The row would dim for a moment. That is why I handle onLoadingComplete as well: when the second request succeeds it puts the thumbnail back to 1f and clears the flag, so a loaded picture is not left half transparent. The cost in between is at most one redundant reload if the user taps.

Order matters inside the load itself. The loader may call the listener before displayImage returns, most likely when the bitmap is already in memory, so the failed state has to be cleared before the request and not after it. Otherwise a result could be overwritten by the reset. The bound URL is stored earlier still, since the listener compares against it. I expect callbacks to come on the main thread, as binding happens there, so a plain boolean field will do.

Take a row with capture URL "thumb-1" and no network. Today the user sees the placeholder at full opacity, a tap calls onVideoClick, and the placeholder remains. With the change the placeholder drops to 0.5f when the load fails. A tap brings it back to 1f, sends a second request for "thumb-1" and calls onVideoClick once. If that request succeeds the picture appears at 1f; if it fails the thumbnail dims again and can be tapped again.

Now take a row where parseVideoContent returns null. The capture URL is null, so today the thumbnail gets send_video_img_bg and a tap reaches the listener only. After the change it gets the same drawable, the opacity is set to 1f in case the holder was dimmed by an earlier row, and the flag is false, so the tap makes no request. An empty string takes the same path. I leave one thing alone here: this branch still does not cancel a request from the holder's previous row, which is a separate matter.

Nothing changes for the code that uses the class. The factory builds the item from a context, and the adapter sets headUrl, verified and userId on it; none of those are touched, and neither is the feed id on the thumbnail's tag. The loading code moves out of the bind method into the holder, so that the first load and the retry go through one path with the same options. The comment about the null fallback has to follow it, and the class comment should mention the new tap behaviour. I assume that the layout leaves the thumbnail at full opacity; that still has to be checked, because every bind now sets it to 1f.

A test should drive the listener directly or use a loader that fails on demand. It should pin down that a failure for the bound URL sets the opacity to 0.5f, that a tap then makes exactly one new request and one onVideoClick call, and that a second tap before any result makes no further request. It should also check that a failure for a previously bound URL changes nothing, that success after a failure restores 1f, and that rebinding a dimmed holder to a row without a capture URL shows the placeholder at 1f.

@@ -5,11 +5,13 @@
  * inflates the layout into a ReceiveVideoHolder, which looks up its child views and builds its
  * image options once. bindViewHolder then writes both the shown and the hidden state of each view,
  * so a recycled holder keeps nothing from an earlier row. Avatar taps start AnchorAct and post an
- * EventBus event; thumbnail taps go to the inherited video click listener.
+ * EventBus event; thumbnail taps go to the inherited video click listener. A thumbnail whose load
+ * failed is dimmed, and a tap on it also asks for the picture again.
  */
 package com.cmcm.privatemessage.adapter.chatitem;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -27,7 +29,10 @@
 import com.cmcm.user.AnchorAct;
 import com.cmcm.user.view.RoundImageView;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
+import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import de.greenrobot.event.EventBus;
 
@@ -67,20 +72,11 @@
 
             String content = data.get(pos).content;
             // parseVideoContent may return null; both the capture URL and the feed id then fall
-            // back to null, and the placeholder branch below runs.
+            // back to null, and bindCapture shows the plain placeholder.
             VideoForwardDialog.VideoContent videoContents = parseVideoContent(content);
             String captureUrl = videoContents == null ? null : videoContents.capture_url;
             String feedId = videoContents == null ? null : videoContents.feed_id;
-            if(!TextUtils.isEmpty(captureUrl)){
-                ImageLoader imageLoader = ImageLoader.getInstance();
-                // The false argument tells Universal Image Loader not to measure the view's actual
-                // size when it decodes.
-                ImageViewAware imageViewAware = new ImageViewAware(realHolder.videoPic, false);
-                // 加载图片
-                imageLoader.displayImage(captureUrl,imageViewAware,realHolder.imageOptions);
-            }else{
-                realHolder.videoPic.setImageResource(R.drawable.send_video_img_bg);
-            }
+            realHolder.bindCapture(captureUrl);
             // The feed id rides on the thumbnail's tag, and that view is what onVideoClick
             // receives. Clearing the tag to null stops a recycled row from keeping the previous
             // message's id.
@@ -157,6 +153,9 @@
             realHolder.videoPic.setOnClickListener(new View.OnClickListener() {//设置图片的点击事件
                 @Override
                 public void onClick(View v) {
+                    // The reload starts first, so it is already under way if the listener opens
+                    // another screen.
+                    realHolder.retryFailedCapture();
                     if (videoClickListener != null) {
                         videoClickListener.onVideoClick(realHolder.videoPic);
                     }
@@ -173,13 +172,36 @@
         TextView cocStatusText;
         LinearLayout cocStatusLayout;
         com.nostra13.universalimageloader.core.DisplayImageOptions imageOptions;
+        // Capture URL of the row bound now, null or empty when it has none. Load results carry the
+        // URL they belong to, so one that arrives after the holder moved on can be told apart.
+        private String captureUrl;
+        // True from a failed thumbnail load until the next attempt or the next bind.
+        private boolean captureFailed;
+        private final ImageLoadingListener captureListener = new SimpleImageLoadingListener() {
+            // Success also clears the state: a late failure of an earlier request for the same URL
+            // may have dimmed the view while this one was still running.
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                if (TextUtils.equals(imageUri, captureUrl)) {
+                    setCaptureFailed(false);
+                }
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                if (TextUtils.equals(imageUri, captureUrl)) {
+                    setCaptureFailed(true);
+                }
+            }
+        };
 
         public ReceiveVideoHolder(View itemView) {
             super(itemView);
 
             com.nostra13.universalimageloader.core.DisplayImageOptions.Builder builder = new com.nostra13.universalimageloader.core.DisplayImageOptions.Builder();
             // One placeholder covers loading, an empty URI and failure, and it matches the image
-            // shown when there is no capture URL.
+            // shown when there is no capture URL. The drawable alone can't tell a failed load from
+            // a running one, so setCaptureFailed dims the view for that.
             builder.showImageOnLoading(R.drawable.send_video_img_bg);
             builder.showImageForEmptyUri(R.drawable.send_video_img_bg);
             builder.showImageOnFail(R.drawable.send_video_img_bg);
@@ -210,6 +232,47 @@
             }
         }
 
+        /**
+         * Starts the thumbnail over for a newly bound row. Without a URL it shows the plain
+         * placeholder at full opacity, since there is nothing to load and nothing to retry.
+         */
+        final void bindCapture(String url) {
+            captureUrl = url;
+            if (TextUtils.isEmpty(url)) {
+                setCaptureFailed(false);
+                videoPic.setImageResource(R.drawable.send_video_img_bg);
+            } else {
+                loadCapture();
+            }
+        }
+
+        /**
+         * Loads the bound thumbnail again if its last load failed; otherwise does nothing, so taps
+         * during a running load don't start another.
+         */
+        final void retryFailedCapture() {
+            if (captureFailed) {
+                loadCapture();
+            }
+        }
+
+        private void loadCapture() {
+            // Cleared before the request, because the listener may be called before displayImage
+            // returns.
+            setCaptureFailed(false);
+            ImageLoader imageLoader = ImageLoader.getInstance();
+            // The false argument tells Universal Image Loader not to measure the view's actual
+            // size when it decodes.
+            ImageViewAware imageViewAware = new ImageViewAware(videoPic, false);
+            // 加载图片
+            imageLoader.displayImage(captureUrl, imageViewAware, imageOptions, captureListener);
+        }
+
+        private void setCaptureFailed(boolean failed) {
+            captureFailed = failed;
+            videoPic.setAlpha(failed ? 0.5f : 1f);
+        }
+
         final void setCocVisibility(int visibility) {
             cocStatusLayout.setVisibility(visibility);
         }
